Tapping a school card can report the wrong school. Each card remembers the position it had when it was last bound. When the list changes through item-level notifications such as a removal or insertion, the other cards shift without being re-bound, so they keep reporting their old index. A tap can then select a neighbouring school or an index past the end of the list. A card that is fading out after removal still reports a position too. Taps should report where the card is at the moment of the tap, and taps on cards with no current position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `itemView` on every bind. That listener captures the bound `position`. The comment above it says the listener is replaced on each bind so a recycled card reports its current position. That holds only when the card really is bound again. RecyclerView does not rebind cards that merely move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards are shifted and animated but keep their old bindings. Their captured `position` is then stale.

Take a list of three schools A, B and C, bound at 0, 1 and 2. Suppose the caller drops A from the list and calls `notifyItemRemoved(0)`. Under the present lines, B's card still holds 1 and C's card still holds 2. Tapping B sends 1 to `onItemClickListener`. The activity, which implements the interface and probably indexes the same entity list with it, would pick C. Tapping C sends 2 into a list that now has two entries. During the removal animation, A's card is still on screen and still answers taps with 0, which now means B.

With the change, B's card reports 0 and C's card reports 1. A tap on A's departing card is dropped, because it no longer has an adapter position. With only `notifyDataSetChanged` in play the two behaviours match, since every card is re-bound. That is probably why the bug does not show up with whole-list refreshes.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap arrives. `getAdapterPosition()` returns the card's position in the adapter as it stands after pending updates. It returns `RecyclerView.NO_POSITION` when the card has been removed or the data set was invalidated and no layout has run yet. Those taps should be ignored rather than guessed at. An index that cannot be mapped to a school should never reach the activity.

I also move the wiring. Instead of allocating a new anonymous listener on every bind, `SelectSchoolViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. The holder is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. That keeps the existing rule that taps before `setOnItemClickListener` are ignored. Because the field is read at tap time, a listener set after the cards exist still takes effect, just as it does now.

I considered keeping the bind-time listener and only swapping the captured value for `selectViewHolder.getAdapterPosition()` inside `onClick`. That would fix the bug too. But it would leave a per-bind allocation whose only reason to exist, according to its own comment, was to refresh a value we no longer store. The old comment would also become false. Setting the listener once makes the holder's Javadoc the right place to explain the behaviour, so I update that comment. I also drop `final` from the bind parameter, because nothing captures it any more.

The binding logic itself does not change. `onBindViewHolder` still reads `mSchoolsEntity.getData().get(position)` with the position RecyclerView hands it, which is correct at bind time. The public surface stays the same: `setOnItemClickListener`, the `OnItemClickListener` interface and its `int pos` argument all keep their names and meaning. The activity's `onItemClickListener(int position)` compiles unchanged and still receives an adapter position, now the current one.

Two edge cases matter. First, a tap with no listener set returns early, before any position lookup, as today. Second, a tap while the holder's position is `NO_POSITION` returns without calling the listener. That is a deliberate behaviour change: today such a tap would fire with a stale index.

A test should pin down both cases. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and then click the card showing the second school. The listener should receive 0. A second test should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called. A third should confirm that a click before `setOnItemClickListener` does nothing and does not throw.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectSchoolViewHolder selectViewHolder = (SelectSchoolViewHolder) holder;
         // position is below getItemCount, which reads this list, so the index is in range while
         // the list stays unchanged between notifies.
@@ -63,17 +63,6 @@
         String introduce = schoolDetailBean.getEnterpriseIntroduce();
         // A null introduction leaves the text view empty.
         selectViewHolder.tvProfit.setText(introduce);
-
-        // Replaced on each bind so a recycled card reports its current position, not the one from
-        // its earlier use.
-        selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before setOnItemClickListener are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -83,9 +72,11 @@
     }
 
     /**
-     * Looks up the card's views once so each bind only assigns content.
+     * Looks up the card's views once so each bind only assigns content. The click listener is
+     * also set once here; it reads the card's adapter position when the tap arrives, so cards
+     * shifted by item-level notifies without a rebind still report where they are now.
      */
-    class SelectSchoolViewHolder extends RecyclerView.ViewHolder {
+    class SelectSchoolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivSchoolFace;
         private ImageView iv_select_school_headportrait;
         private TextView tvSchool;
@@ -101,6 +92,20 @@
             tvSchool = (TextView) itemView.findViewById(R.id.tv_school);
             tvProfit = (TextView) itemView.findViewById(R.id.tv_profit);
             iv_select_school_time = (TextView) itemView.findViewById(R.id.iv_select_school_time);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps before setOnItemClickListener are ignored.
+            if (onItemClickListener == null)
+                return;
+            // Between a remove or insert and the next layout the card may have moved or left the
+            // list; read its position now instead of trusting the one from its last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClickListener(position);
         }
     }
 
